The onboarding exit test only checks where the app starts once setup is complete. Someone who reaches the last page but leaves without confirming must get onboarding again on the next start. Cover that case too, so a start that always skips onboarding cannot pass.

The present test ends with one StartDriver launch, made after the name has been stored, and expects the second entry in opened to be MainActivity. The comment there concludes that onboarding is skipped once setup is complete, but the assertion alone does not prove the condition. A start that ignores the setup state and always goes to the main screen gives MainActivity at index 1 as well, and the check passes.

What is missing is the opposite case. I want a second test that uses Next to go from the second-to-last page to the last one and then stops there. It first confirms that the pager really sits at pageCount - 1, so the case cannot quietly become one where Next did nothing. With five pages, for example, Next is pressed at index 3 and the pager must report 4. It then checks that setup is still incomplete and that the next start opens OnboardingActivity. For a start that always picks the main screen, the existing expectation still holds, while the new one compares OnboardingActivity with MainActivity and fails.

Both tests need the same GPU_INFO preference, the same driver with an empty show and the same tolerant launch. Copying that block would let the two drift apart, so I turn it into a helper that takes the expected activity class. Passing the class in keeps the comparison against driver.opened.get(1) in one place. The finished case passes MainActivity and stays as strict as it is now. The comment above the assertion has to become neutral, because the entry is no longer always MainActivity.

The helper still swallows a RuntimeException from launch, which is there for the main screen. In the unfinished case that is harmless to the result, since the route must be recorded for the assertion to pass. I infer that StartDriver records the onboarding route at the same index as the main one; that is probably so, but a run of the new case has to confirm it.

@@ -65,6 +65,25 @@
         // The name typed on the last page is the one the main screen greets.
         assertEquals("Ada", new TaskHolder(activity, 0).getUserName());
 
+        // Setup is complete, so the next start skips onboarding.
+        assertNextStartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void leavingTheLastPageWithoutNextStartsInOnboardingAgain() {
+        ValueAnimator.setDurationScale(0f);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        activity.pager.setCurrentItem(activity.pageCount - 2, false);
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last page is reached, but Next is not pressed on it.
+        assertEquals(activity.pageCount - 1, activity.pager.getCurrentItem());
+        assertFalse(ErrorLogger.hasCompletedSetup(activity));
+        assertNextStartOpens(OnboardingActivity.class);
+    }
+
+    /** Launches the app once more and checks which activity the start is routed to. */
+    private static void assertNextStartOpens(Class<?> expected) {
         RuntimeEnvironment.getApplication().getSharedPreferences("inc.trilokia.gfxtool_preferences", 0)
                 .edit().putString("GPU_INFO", "Adreno (TM) 650 Qualcomm").commit();
         // show is left empty, so launch only records its route in opened and displays nothing.
@@ -78,8 +97,7 @@
         } catch (RuntimeException mainScreenNotReady) {
             // the main screen's own tabs are checked elsewhere; only the route matters here
         }
-        // The second recorded entry is MainActivity, so onboarding is skipped once setup is
-        // complete.
-        assertEquals(MainActivity.class.getName(), driver.opened.get(1));
+        // The second recorded entry is the screen the start was routed to.
+        assertEquals(expected.getName(), driver.opened.get(1));
     }
 }
